The end screen's right column is always 313dp wide, whatever width the view gets. In a small landscape window or split screen it hides nearly all of the background picture: a 320dp wide view keeps only 7dp of it.

Make the column follow the space available. It should take at most 60 percent of the view's width, but not drop below 215dp unless the view itself is narrower. Its side padding and the ending element's side margins should shrink in proportion. Views where 313dp already fits within that share must look as they do today, and resizing must work both ways.

The column's width is settled once, while the children are being built. The constant VIDEO_VIEW_WIDTH is 313, and initView passes it through dip2px twice: once for the params of the details view inside the column, and once for the params that pin the column to the right edge. Nothing in either place looks at how wide this view is, and at that point it cannot, because no measuring has happened yet.

That is harmless on an ordinary landscape phone and poor in a small window. Assume a density of 2, where dip2px presumably doubles the value. The column is then 626px. In a 640dp view, 1280px across, that leaves 654px of background. In a 480dp view, 960px across, it leaves 334px. In a 320dp view, 640px across, it leaves 14px, so the picture is effectively gone and the end screen is a details panel with a sliver beside it.

The natural place to decide the width is onMeasure, since that is where the view learns what its parent offers. I compute the column width there, update the children's params if the answer differs from the one in force, and then let RelativeLayout measure as usual. Because the params change before the super call, the same measuring pass already uses the new width and no frame is shown with the old one.

I considered reading the screen width in initView. It needs less code, but it answers the wrong question: in split screen the view can be much narrower than the display, and a value read at construction does not follow a later resize. Reacting in onSizeChanged is also possible, but by then the children have been measured with the old width, so a second layout has to be requested from inside the first.

The rule is a share with a floor. The column keeps 313dp as long as that is no more than 60 percent of the available width, which holds from roughly 522dp upwards. Common landscape phones sit above that line, so their layout does not move. Below it the column takes 60 percent and the background keeps the other 40.

The floor comes from the install button. It is 167dp wide and sits in a details view with 34dp of padding on each side, so at full size it has 245dp to live in. If the padding shrinks along with the column, a 215dp column still leaves about 168dp between the paddings, just enough. Going lower would squeeze or clip the button, so 215dp is where the share stops mattering. Only when the whole view is narrower than that does the column follow it down, to the width of the view.

Shrinking the width alone would not be good enough. With 34dp kept on both sides, a 215dp column would leave 147dp, less than the button needs. The ending element has the same difficulty with its 37.33dp margins. Both distances therefore scale by the ratio of the current column width to the full one. I leave text sizes, the vertical spacings and the install button size alone: they go through VideoEndView's own setters, and I would have to check how those behave when called again after the first layout before relying on that.

With the new rule the 960px view gives a limit of 576px, which is under 626px and over the 430px floor, so the column becomes 576px and the background gets 384px instead of 334px. The side padding goes from 68px to 62px. The 640px view has a limit of 384px, the floor wins, and the column is 430px with 46px of padding. That leaves 338px for a button of 334px, and the background grows from 14px to 210px.

The 1280px view gives a limit of 768px, which is above 626px, so the full width is returned. The scaling multiplies by the current width and divides by the full width using integers, and when the two are equal the original pixel value comes back exactly. The padding stays 68px there, so large views need no separate branch.

Some measure specs need care. An unspecified width carries no usable size, so I keep the full column for it. If the view's own padding used up all of the offered width, the remainder would be zero or negative, and a negative width in layout params has a special meaning: minus one is MATCH_PARENT. In that case I also fall back to the full width instead of writing such a number into the params.

A parent may measure this view several times in one pass with different widths. Each call works from the spec it receives and from the fixed constants, never from the previous column width, so the last measurement decides and nothing drifts. The same property makes resizing reversible: growing from 480dp back to 640dp restores 313dp and the full padding.

Setting the padding inside onMeasure can request another layout. Remembering the width in force and skipping the work when it has not changed means that the extra pass finds nothing to do, so there is no loop. The three sets of layout params become fields, which lets the column, the details view and the ending element be updated together in one method. initView calls that same method once with the full width, so the initial state is described in a single place as well.

RewardVideoAdView creates this view with just a context, and that keeps working because the constructors and the setters do not change. The order of the children does not change either, so the close button still draws above the column. What a caller can notice is the narrower column in small views. The comments that call the column a fixed 313dp, or state the side distances as constants, have to be corrected too.

A test should measure the view with exact widths and check the column and the left and right padding of the details view. At density 2 the useful widths are 1280, 960 and 640px, plus one narrower than the floor, such as 400px, where the column should equal the view. I would also measure 960 and then 1280 on the same instance to pin down the way back, and use an unspecified width to confirm that the column stays at full size.

@@ -1,6 +1,7 @@
 /*
  * Lays out a landscape end screen for a video ad: a center-cropped background image filling the
- * view, a fixed 313dp column on the right, and a close text button in the top-right corner. The
+ * view, a column on the right, and a close text button in the top-right corner. The column is
+ * 313dp wide where there is room and gets narrower in a small view, see getColumnWidth. The
  * column holds the app details view, with an ending element pinned at its bottom. Most
  * IFullEndView setters forward straight to the inner VideoEndView, so the column shows whatever
  * the caller passes in. Touches on the whole view are recorded on release and used to build an
@@ -46,7 +47,20 @@
 	private static final int CLOSE_PADDING_HORIZONAL = 16;//关闭按钮水平padding
 	private static final int CLOSE_PADDING_VERTICAL = 7;//关闭按钮垂直padding
 	private static final int CLOSE_MARGIN = 15;//关闭按钮边距
+	/**
+	 * Width of the right column in dp when the view has room for it.
+	 */
 	private static final int VIDEO_VIEW_WIDTH = 313;
+	/**
+	 * The column is not narrowed below this width in dp, unless the view itself is narrower. With
+	 * the side padding scaled along, it still leaves room for the install button.
+	 */
+	private static final int VIDEO_VIEW_MIN_WIDTH = 215;
+	/**
+	 * Largest share of the view's width that the column may take.
+	 */
+	private static final float VIDEO_VIEW_MAX_RATIO = 0.6f;
+	private static final float ENDING_MARGIN = 37.33f;
 	private static final int PADDING = 34;
 	private static final int TITLE_TEXT_SIZE=20;
 	private static final int DESC_TEXT_SIZE=14;
@@ -70,6 +84,17 @@
 
 	private VideoEndView mVideoEndView;
 	/**
+	 * Layout params of the column, of the details view and of the ending element. They are kept
+	 * because applyColumnWidth changes them whenever the column gets another width.
+	 */
+	private LayoutParams mColumnParams;
+	private LayoutParams mDetailsParams;
+	private LayoutParams mEndingParams;
+	/**
+	 * Column width in pixels that is currently applied to the children.
+	 */
+	private int mColumnWidth;
+	/**
 	 * Position of the last ACTION_UP: x and y are relative to this view, rawX and rawY to the
 	 * screen. They start at 0, so a click delivered without an earlier ACTION_UP reaches the
 	 * listener with zeros.
@@ -143,14 +168,11 @@
 
 		mVideoEndView.setInstallTop(DensityUtils.dip2px(context, INSTALL_TOP));
 		mVideoEndView.setInstallSize(DensityUtils.dip2px(context,INSTALL_WIDTH),DensityUtils.dip2px(context,INSTALL_HEIGHT));
-		// 34dp of side padding inside the 313dp column leaves the details 245dp of width in dp
-		// terms.
-		mVideoEndView.setPadding(DensityUtils.dip2px(context,PADDING),0,DensityUtils.dip2px(context,PADDING),0);
-
-		// The inner view has the same 313dp width as the column and fills its full height.
-		LayoutParams videoEndViewParams=new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH),
+		// The inner view always has the same width as the column and fills its full height. Its
+		// side padding depends on that width and is set in applyColumnWidth.
+		mDetailsParams = new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH),
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		mRlVideoEndView.addView(mVideoEndView,videoEndViewParams);
+		mRlVideoEndView.addView(mVideoEndView, mDetailsParams);
 
 
 
@@ -174,24 +196,27 @@
 		mCloseView.setLayoutParams(closeParams);
 
 		endingElementView = new EndingElementView2(context);
-		LayoutParams endingElementViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Sits 37.33dp in from each side and 23dp above the column's bottom, centered
-		// horizontally. This places the ending element under the details view at the foot of the
-		// column.
-		endingElementViewLayoutParams.leftMargin = endingElementViewLayoutParams.rightMargin = DensityUtils.dip2px(context, 37.33f);
-		endingElementViewLayoutParams.bottomMargin = DensityUtils.dip2px(context, 23);
-		endingElementViewLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-		endingElementViewLayoutParams.addRule(CENTER_HORIZONTAL);
-		mRlVideoEndView.addView(endingElementView, endingElementViewLayoutParams);
+		mEndingParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Sits 23dp above the column's bottom, centered horizontally. This places the ending
+		// element under the details view at the foot of the column. The side margins are 37.33dp
+		// in a full width column and are set in applyColumnWidth.
+		mEndingParams.bottomMargin = DensityUtils.dip2px(context, 23);
+		mEndingParams.addRule(ALIGN_PARENT_BOTTOM);
+		mEndingParams.addRule(CENTER_HORIZONTAL);
+		mRlVideoEndView.addView(endingElementView, mEndingParams);
 
 		addView(mIvBg);
 
 		// This params object is separate from the inner one and pins the column to the right edge
 		// of the full view, leaving the background visible on the left.
-		LayoutParams layoutParams=new LayoutParams(DensityUtils.dip2px(context,VIDEO_VIEW_WIDTH),ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(ALIGN_PARENT_RIGHT);
-		addView(mRlVideoEndView,layoutParams);
+		mColumnParams = new LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH),
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mColumnParams.addRule(ALIGN_PARENT_RIGHT);
+		addView(mRlVideoEndView, mColumnParams);
 		addView(mCloseView);
+
+		// Start with the full width; onMeasure narrows the column once the real space is known.
+		applyColumnWidth(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH));
 
 	}
 	@Override
@@ -203,6 +228,73 @@
 			rawY = (int) event.getRawY();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Fits the column to the offered width before the children are measured, so the same pass
+	 * already uses the new width. Without a width limit the column keeps its full width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int columnWidth = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			columnWidth = getColumnWidth(MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+		if (columnWidth != mColumnWidth)
+		{
+			applyColumnWidth(columnWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the column width in pixels for the given available width in pixels: the full width
+	 * if it stays within VIDEO_VIEW_MAX_RATIO, otherwise that share, but at least
+	 * VIDEO_VIEW_MIN_WIDTH and never more than the available width.
+	 */
+	private int getColumnWidth(int availableWidth)
+	{
+		int fullWidth = DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		if (availableWidth <= 0)
+		{
+			return fullWidth;
+		}
+		int maxWidth = (int) (availableWidth * VIDEO_VIEW_MAX_RATIO);
+		if (maxWidth >= fullWidth)
+		{
+			return fullWidth;
+		}
+		int minWidth = DensityUtils.dip2px(getContext(), VIDEO_VIEW_MIN_WIDTH);
+		return Math.min(availableWidth, Math.max(maxWidth, minWidth));
+	}
+
+	/**
+	 * Gives the column and the details view the same width and scales the side padding of the
+	 * details and the side margins of the ending element with it.
+	 */
+	private void applyColumnWidth(int columnWidth)
+	{
+		mColumnWidth = columnWidth;
+		mColumnParams.width = columnWidth;
+		mDetailsParams.width = columnWidth;
+
+		int padding = scaleToColumn(DensityUtils.dip2px(getContext(), PADDING));
+		mVideoEndView.setPadding(padding, 0, padding, 0);
+
+		int endingMargin = scaleToColumn(DensityUtils.dip2px(getContext(), ENDING_MARGIN));
+		mEndingParams.leftMargin = mEndingParams.rightMargin = endingMargin;
+	}
+
+	/**
+	 * Scales a pixel size meant for the full width column to the current column width.
+	 */
+	private int scaleToColumn(int size)
+	{
+		return size * mColumnWidth / DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
 	}
 
 	@Override
